When a start recording request is read or written, resetData flags can be lost or kept without any trace. A flag on a type that does not support resetting is dropped silently in both directions, and a type already flagged stays flagged when the stored value is false or missing. Please make these cases visible in the log, without changing what is read or stored.

The two hooks that read and write a recorded type only touch resetData when type.supportsResetData() is true. On the reading side a true flag puts the type into recordedTypes, and anything else leaves the set alone. On the writing side the flag is stored from recordedTypes.contains(type). For a type without support, both hooks finish after the super call and say nothing, even if a flag was present. Someone wondering why data was not reset after a recording started has no hint that the request was altered on its way through.

There are three situations worth telling apart. An unsupported type whose element carries a true resetData loses it on reading. An unsupported type that is in recordedTypes loses it on writing; such a type probably gets into the set at construction, and that route should be checked. Both are mismatches between what was asked for and what will happen, so they deserve a warning. The third is a supported type that is already in the set while its stored flag is false or missing. The existing comment describes that as the way reading works, so it belongs at FINE, where it helps during debugging and stays out of ordinary logs.

I could throw for the unsupported cases instead, but that would turn requests that pass these hooks today into failures, which is a far bigger step than making them traceable. Clearing the flag when the stored value is false would likewise change the result of a read. I therefore keep every add and every writeValue call under the same conditions and only put messages in the branches that are silent now. The logger comes from java.util.logging, which needs no new dependency. The write warning also includes the whole flagged set, because that shows which other types were requested alongside the dropped one.

Take an unsupported type whose element holds resetData true. Today reading leaves recordedTypes unchanged and prints nothing; afterwards the set is equally unchanged and one WARNING names the type. Take a supported type already in the set with no stored flag: readValue falls back to false, the type remains in the set as it does now, and a FINE record notes that it was kept. An unsupported type with a false or missing flag stays quiet, since nothing is lost.

One detail needs care: reading now calls readValue for unsupported types too, with the same key and default as before. It is probably a plain lookup, but I want to confirm that it does not reject odd values. Tests should attach a handler to the class logger and pin down one warning per dropped flag in each direction, no warning for supported types, and an unchanged set and element in all cases. A request that is written several times repeats its warning each time, which I accept because every one of those outputs lacks the flag.

@@ -11,11 +11,15 @@
 import com.zendeno.backend.trigger.TrackedRequest;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class StartRecording extends RecordingAction
 {
+    private static final Logger LOGGER = Logger.getLogger(StartRecording.class.getName());
+
     /**
      * Action Factory definition
      */
@@ -88,9 +92,21 @@
 
         if (type.supportsResetData()) {
             // Reading only adds types, so a type already in the set stays there when its stored
-            // flag is false or missing.
-            if (readValue(root, "resetData", false))
+            // flag is false or missing. That case is logged at FINE.
+            if (readValue(root, "resetData", false)) {
                 recordedTypes.add(type);
+            }
+            else if (recordedTypes.contains(type)) {
+                LOGGER.log(Level.FINE,
+                           "Keeping resetData for {0} although its stored flag is false or missing",
+                           type);
+            }
+        }
+        else if (readValue(root, "resetData", false)) {
+            // The flag has no meaning for this type, so it is dropped, but not silently.
+            LOGGER.log(Level.WARNING,
+                       "Ignoring stored resetData for {0}: the type does not support it",
+                       type);
         }
     }
 
@@ -102,5 +118,11 @@
         if (type.supportsResetData()) {
             writeValue(root, "resetData", recordedTypes.contains(type), false);
         }
+        else if (recordedTypes.contains(type)) {
+            // The written request will lack a flag that was asked for.
+            LOGGER.log(Level.WARNING,
+                       "Not writing resetData for {0}: the type does not support it (flagged types: {1})",
+                       new Object[] { type, recordedTypes });
+        }
     }
 }
